The black swordsman model stands completely rigid. Its animation hook is empty, so the helmet never follows where the mob looks and the legs, boots and shoulder plates never move when it walks. It glides across the ground like a statue. I want a normal walk cycle, with legs and arms swinging in opposite phase, plus head tracking from the look angles. The boots are separate parts and must stay fitted over the legs throughout the swing. A mob standing still should look exactly as it does today.

Today `m_6973_` is an empty override. Every `ModelPart` keeps the pose it was baked with in `createBodyLayer`: offsets from `PartPose.m_171419_` and zero rotation on all the root-level parts. The renderer probably calls this method every frame with the walk and look values, but nothing reads them. However the entity moves or turns its head, the mesh stays frozen in its rest pose.

The parameters already carry what I need. `limbSwing` is the walk-cycle position, `limbSwingAmount` is how strongly the entity is moving, and it is probably kept within zero to one by the renderer. `netHeadYaw` and `headPitch` are look angles in degrees. I need no new state on the model. Writing x and y rotations onto the existing parts each call is enough, and since every call overwrites the same fields, nothing carries over from one entity to the next when the model instance is shared.

For the gait I use the usual humanoid formula. A cosine of `limbSwing` times a speed factor gives one phase, and the same cosine shifted by π gives the other. Each is scaled by `limbSwingAmount` and an amplitude. The right leg and left arm take one phase, and the left leg and right arm take the other, which gives the cross swing a person has. I put the speed and the two amplitudes in private constants, `WALK_SPEED`, `LEG_AMPLITUDE` and `ARM_AMPLITUDE`, next to `LAYER_LOCATION` so they can be tuned in one place. They are private, so no caller sees them. A degrees-to-radians constant goes there too, for the head angles. For cosine I use `Mth.m_14089_` from the game's own math utility, so I need the `net.minecraft.util.Mth` import.

Some example values. With `limbSwing` 0 and `limbSwingAmount` 1, the first phase is cos(0) = 1 and the opposite phase is cos(π) = −1. `PiernaDer` then gets an x rotation of 1.4, `PiernaIzq` −1.4, `BrazoIzq` 1.0 and `BrazoDer` −1.0. Today all four stay at 0 for the same input. With `netHeadYaw` 45, `Cabeza` gets a y rotation of about 0.785 radians instead of 0. A standing mob has `limbSwingAmount` 0, so both phases are zero and every limb angle is zero. With level look angles the pose is exactly the current rest pose, which is what the task asks for.

The boots need the most care. They are separate root children, not children of the legs, so they do not inherit a leg's rotation. The obvious fix is to copy each leg's x rotation onto its boot. That only works if both parts rotate about the same point, and they do not today. `BotaIzq` and `BotaDer` pivot at y 11.0, while `PiernaIzq` and `PiernaDer` pivot at y 11.5. If both rotate by the same angle about pivots half a unit apart, the boot drifts relative to the leg by 2 × 0.5 × sin(θ/2). At the full 1.4 radian swing that is about 0.64 units, enough to expose the leg or push it through the boot's side.

Instead of compensating in the animation code, I move the boot pivots to y 11.5 and shift each boot box origin from 7.0 to 6.5. The box then spans 11.5 + 6.5 = 18 to 24.5 − 0.5 = 24, the same y range as now, so the rest-pose geometry is identical and the texture layout is untouched. Only the rotation centre changes. The existing comment above the boots spells out the 11-plus-7 arithmetic. That would become false, so I rewrite it with the new numbers and note why the pivots match. The leg span it describes, 11 to 23, stays as it is.

I also considered reparenting the boots under the legs in the mesh, which would make inheritance automatic. That would change the boot part paths and turn `root.m_171324_("BotaIzq")` in the constructor into a failing lookup. The constructor comment warns that the names there must match `createBodyLayer`, and the public `BotaIzq`/`BotaDer` fields may be relied on elsewhere. Keeping the structure flat and copying the angle avoids both risks.

The arms are groups with no boxes of their own. The shoulder plates live in the `b_r1` and `e_r1` children, which carry a fixed roll of about ±π and a pitch of −3.1329. If I rotated the children I would have to fold my swing into those fixed angles and keep them mirrored. Rotating the group instead leaves the children's baked pose alone, and the swing composes on top through the parent transform. The group's rest rotation is zero, so setting its x rotation outright loses nothing. I extend the comment above the arm groups to say the group pivot is the swing point. I also add a note in `m_7695_`, where it already explains that the children are drawn through their parents, saying they therefore follow the arm swing.

`Pechera` stays static. The chest plate should not bob with the legs, and the task asks for no torso motion. I leave `ageInTicks` and `entity` unused for the same reason: idle breathing or entity-specific poses are not part of this request.

For the head, `Cabeza` takes y rotation from `netHeadYaw` and x rotation from `headPitch`, both converted with the degrees constant. The helmet pivot is at y −0.75 and its boxes lie close around it, so turning about that point should read as the helmet turning in place. I still want to check it visually at extreme pitch.

No caller should notice any change beyond the animation. `LAYER_LOCATION` and the `createBodyLayer` signature are unchanged, so the layer registration keeps working, and the texture size stays 128 by 128. No part is renamed or added. The closing comment about `BotaDer` at 96,74 reaching 116 across depends only on texture offsets and box size, and both stay the same.

One edge worth thinking about is the mirrored arm construction. `BrazoIzq` pivots at y 0.25 and `BrazoDer` at 0.15, so the two shoulders swing about slightly different heights. That asymmetry already exists in the rest pose, and I leave it alone rather than quietly changing the layout. Large `limbSwing` values need no special handling because cosine is periodic. Negative `limbSwingAmount` should not occur, and if it did it would only invert the phase.

A test should check three things. First, with `limbSwingAmount` 0 and zero look angles, every part's rotation is zero after `m_6973_`. Second, with `limbSwing` 0 and amount 1, the legs read ±1.4 and the arms ∓1.0 in the right pairing. Third, each boot's x rotation equals its leg's and its pivot y equals the leg's 11.5, so the boot and leg stay locked through the cycle. A baked-mesh check comparing boot vertex positions before and after the pivot shift at rest would confirm the geometry is unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelespadachinnegro<T extends Entity> extends EntityModel<T> {
@@ -20,6 +21,13 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("berserkadventure", "modelespadachinnegro"), "main");
+	// The renderer passes the look angles in degrees; part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Walk cycle tuning, following the usual humanoid gait: how fast limbSwing advances the
+	// cycle, and the widest leg and arm angles in radians at full limbSwingAmount.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_AMPLITUDE = 1.4F;
+	private static final float ARM_AMPLITUDE = 1.0F;
 	public final ModelPart BotaIzq;
 	public final ModelPart BotaDer;
 	public final ModelPart PiernaIzq;
@@ -52,18 +60,19 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Boots sit over the lower legs. BotaIzq pivots at y 11 and its box starts 7 below that,
-		// so it spans y 18 to 24. PiernaIzq pivots at 11.5 from -0.5, so it spans 11 to 23, and
-		// the leg's lower five units lie inside the boot.
+		// Boots sit over the lower legs and share the leg pivots at y 11.5, so when m_6973_ copies
+		// a leg's angle onto its boot the two turn about the same point. BotaIzq's box starts 6.5
+		// below the pivot, so it still spans y 18 to 24. PiernaIzq pivots at 11.5 from -0.5, so it
+		// spans 11 to 23, and the leg's lower five units lie inside the boot.
 		partdefinition.m_171599_("BotaIzq",
-				CubeListBuilder.m_171558_().m_171514_(95, 91).m_171488_(-2.4F, 7.0F, -2.5F, 4.8F, 6.0F, 5.0F,
+				CubeListBuilder.m_171558_().m_171514_(95, 91).m_171488_(-2.4F, 6.5F, -2.5F, 4.8F, 6.0F, 5.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, 11.0F, 0.0F));
+				PartPose.m_171419_(2.0F, 11.5F, 0.0F));
 
 		partdefinition.m_171599_("BotaDer",
-				CubeListBuilder.m_171558_().m_171514_(96, 74).m_171488_(-2.4F, 7.0F, -2.5F, 5.0F, 6.0F, 5.0F,
+				CubeListBuilder.m_171558_().m_171514_(96, 74).m_171488_(-2.4F, 6.5F, -2.5F, 5.0F, 6.0F, 5.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 11.0F, 0.0F));
+				PartPose.m_171419_(-2.0F, 11.5F, 0.0F));
 
 		partdefinition.m_171599_("PiernaIzq",
 				CubeListBuilder.m_171558_().m_171514_(31, 94).m_171488_(-2.1F, -0.5F, -2.2F, 4.3F, 12.0F, 4.5F,
@@ -91,7 +100,8 @@
 				PartPose.m_171419_(0.0F, -0.75F, 0.0F));
 
 		// The arm groups hold no boxes of their own, and their pivots at 6.3625 and -6.3625 mirror
-		// each other across x = 0.
+		// each other across x = 0. Each group pivot is also the shoulder's swing point: m_6973_
+		// rotates the group, never the child, so the child's baked rotation is left intact.
 		PartDefinition BrazoIzq = partdefinition.m_171599_("BrazoIzq", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(6.3625F, 0.25F, 0.0F));
 
@@ -130,12 +140,35 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The helmet follows where the entity looks. Both angles arrive in degrees.
+		this.Cabeza.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Cabeza.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		// One phase drives the right leg and left arm, the opposite phase drives the left leg and
+		// right arm, so the figure walks with a cross swing. A still entity has a limbSwingAmount
+		// of zero and every limb angle below collapses to zero, leaving the rest pose.
+		float phase = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float oppositePhase = Mth.m_14089_(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
+
+		this.PiernaDer.f_104203_ = phase * LEG_AMPLITUDE;
+		this.PiernaIzq.f_104203_ = oppositePhase * LEG_AMPLITUDE;
+
+		// The boots are separate parts, so they copy their leg's angle. They share the leg pivots
+		// set in createBodyLayer, which keeps each leg inside its boot through the whole swing.
+		this.BotaDer.f_104203_ = this.PiernaDer.f_104203_;
+		this.BotaIzq.f_104203_ = this.PiernaIzq.f_104203_;
+
+		// The arm groups carry the shoulder plates in their rotated children, so turning the group
+		// swings the plates while the children keep their half-turn roll.
+		this.BrazoDer.f_104203_ = oppositePhase * ARM_AMPLITUDE;
+		this.BrazoIzq.f_104203_ = phase * ARM_AMPLITUDE;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// b_r1 and e_r1 are not listed here; they are drawn through their parent arms.
+		// b_r1 and e_r1 are not listed here; they are drawn through their parent arms, and so
+		// follow the arm swing set in m_6973_.
 		BotaIzq.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		BotaDer.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		PiernaIzq.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
